The document's child-acceptance rules are written out twice, once in insertBefore and once in appendChild. A comment warns that any change to one must be copied to the other. Keep one shared definition of the rules so the two methods cannot drift apart, with behaviour unchanged.

Today insertBefore and appendChild each begin with the same block. If the new child is a ClarkElement, the block walks the existing children from firstChild and throws ClarkDOMException(3, "") when any of them is not a ClarkPI. Otherwise, when the new child is not a ClarkPI either, it throws the same exception. The appendChild copy even says that any change to one check must be mirrored in the other. The rule is only enforced by copying, and the next edit to the document's content model could easily update one copy and not the other.

I will move the check into one private method that throws on refusal, and call it from both overrides just before they hand off to super. I could instead have appendChild delegate to insertBefore(newChild, null). That only works if ClarkNode's appendChild and insertBefore with a null reference do the same thing, which is probably true but still has to be checked. A shared check keeps each override calling its own super method exactly as now. replaceChild goes through insertBefore, so it picks up the shared check with no change of its own. The explanatory comment about which children are accepted moves onto the new method. The appendChild comment about mirroring becomes false, so it is replaced.

Inside the element branch, the surrounding `if (firstChild != null)` adds nothing, because the while loop already stops at once when firstChild is null. Dropping it simplifies the walk without changing results. Exception codes and messages stay exactly as they are, and so do the return values of both methods.

Some examples, which should behave the same before and after. With children [PI, PI], appending an element succeeds. With children [PI, element], inserting another element throws code 3. The existing test appending a "second" element goes through appendChild instead. Appending an attribute from createAttribute to the document throws code 3 from either entry point. A test should run the same refused and accepted children through both appendChild and insertBefore and expect identical outcomes.

@@ -254,25 +254,29 @@
     * Overridden insertBefore() method to do Document validation.
     */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-        // An element is accepted only while every existing child is a processing instruction, so a
-        // second element is refused. For example, [PI, PI] accepts an element, but [PI, element]
-        // does not. Anything other than an element or a processing instruction is refused with
-        // code 3.
+        checkNewChild(newChild);
+        super.insertBefore(newChild, refChild);
+        return newChild;
+    }
+
+    /**
+    * Shared acceptance rules for insertBefore and appendChild. An element is accepted only while
+    * every existing child is a processing instruction, so a second element is refused. For
+    * example, [PI, PI] accepts an element, but [PI, element] does not. Anything other than an
+    * element or a processing instruction is refused with code 3.
+    */
+    private void checkNewChild(Node newChild) throws DOMException {
         if (newChild instanceof ClarkElement) {
-            if (firstChild != null) {
-                ClarkAbstractNode node = firstChild;
-                while (node != null) {
-                    if (!(node instanceof ClarkPI)) {
-                        throw new ClarkDOMException(3, "");
-                    }
-                    node = node.nextSibling;
+            ClarkAbstractNode node = firstChild;
+            while (node != null) {
+                if (!(node instanceof ClarkPI)) {
+                    throw new ClarkDOMException(3, "");
                 }
+                node = node.nextSibling;
             }
         } else if (!(newChild instanceof ClarkPI)) {
             throw new ClarkDOMException(3, "");
         }
-        super.insertBefore(newChild, refChild);
-        return newChild;
     }
 
 
@@ -301,21 +305,8 @@
     * Overridden appendChild() method to do Document validation.
     */
     public Node appendChild(Node newChild) throws DOMException {
-        // Same acceptance rules as insertBefore; any change to one check must be mirrored in the
-        // other.
-        if (newChild instanceof ClarkElement) {
-            if (firstChild != null) {
-                ClarkAbstractNode node = firstChild;
-                while (node != null) {
-                    if (!(node instanceof ClarkPI)) {
-                        throw new ClarkDOMException(3, "");
-                    }
-                    node = node.nextSibling;
-                }
-            }
-        } else if (!(newChild instanceof ClarkPI)) {
-            throw new ClarkDOMException(3, "");
-        }
+        // Same acceptance rules as insertBefore, shared through checkNewChild.
+        checkNewChild(newChild);
         super.appendChild(newChild);
         return newChild;
     }
